Scan-phone fragments ask the hosting activity to show or hide the bottom bar and navigation bar, show tip text, set the loading state and set the top bar style. If such a request arrives while the fragment has no activity, for example before it is attached, it is silently lost and the screen comes up in the wrong state. These requests should take effect once the fragment's view is created. Only the latest of each kind should count, and it must never override a newer one. Requests made with a host present should behave as they do today.

Every host request in this base class starts with the same move: take the activity, and if it is null, stop. In showBottomBar the comment says so outright, that activity is null while the fragment is detached and the call then does nothing. showTipText, hideBottomBar, setLoadingState and setTopBarStyle use the same safe call on activity, and hideNavBar and showNavBar do it on scanActivity.

Doing nothing is safe but it loses information. Four of these functions are public, so whoever creates a fragment can call hideBottomBar before the fragment transaction has run. The caller gets no exception, no return value and no later effect. The protected ones have the same gap when a subclass calls them from a callback that lands while the fragment is detached.

Take a fragment that is constructed and told hideBottomBar() straight away, then shown in ScanPhoneMainActivity. Under the present lines activity is null, the let block is skipped, and setBottomBarVisibility is never called, so the bar keeps whatever visibility it had. With the new behaviour the request for View.GONE waits, and when the view is created setBottomBarVisibility(View.GONE) runs against the real host.

The second case is a sequence: showBottomBar() and then hideBottomBar(), both before attachment. Today both vanish. Replaying both would be correct at the end but would flip the bar on and off for no reason. I want one slot per kind of request, so that only View.GONE is sent. That suits these calls, because each one sets a state and the last value is the only one that matters.

So I keep a small map from the kind of request to a function that performs it, with five kinds: bottom bar, nav bar, tip text, loading and top bar style. Show and hide of the same bar share a kind, since they are two values of one setting. Separate nullable fields for each value would also work, but each would need its own store, clear and replay code, and it would be easy to forget one of them.

The moment of replay matters. Attachment itself looks tempting, but scanActivity comes from the base class and I would have to check exactly when it is set, and the host's own views are probably not always ready that early. onViewCreated already runs shared setup after super, so I hand the waiting requests over there, right after setupStatusBar.

That choice also gives the right precedence against subclass code. ScanPhoneTestListFragment overrides onViewCreated and calls super.onViewCreated, and it also calls hideBottomBar and hideNavBar. Whatever a subclass asks for after the super call comes later than the replay and therefore wins, which is what its author expects.

There is a less obvious ordering problem. The base class's onViewCreated may call hooks in which a subclass already sends requests, and those run before the replay. If an old showBottomBar were still waiting, it would then undo a newer hideBottomBar that had already reached the host. To prevent that, each new request first drops any waiting one of its own kind, whether or not a host is present. A waiting request is then always the newest of its kind.

Dropping before storing has a useful side effect on order. A linked map keeps a key's original position when its value is overwritten, but removing the key and putting it back moves it to the end. The replay therefore follows the order of the last requests, which is the closest match to what the host would have received had it been there.

The replay has to be careful with the map itself. Sending a held request goes through the same path as a fresh one, which removes entries and may store the request again if the lookup still finds nothing. Iterating over the live map while that happens would risk a concurrent modification. I copy the waiting functions into a list and clear the map first, so a request that still finds no host simply goes back to waiting.

The host must be looked up at delivery and not captured when the request is made, because at that point it is null. That is why the lookup is passed as a function. It also lets the nav bar calls keep using scanActivity while the others keep using activity. I do not want to unify the two lookups here, since the base class may set scanActivity on its own schedule, and whether the two always agree still has to be checked. The held functions refer to the fragment, never to an activity, so nothing outlives its host because of them.

With a host present the results stay as they are. The type checks are the same: the bar calls act only on ScanPhoneMainActivity, while tip text, loading and top bar style also accept ScanPhoneLoginActivity. Any other activity counts as a host that was found and ignored the request, so nothing is held for it. The public and protected signatures are untouched, so existing Kotlin and Java subclasses compile as before. The comment in showBottomBar would become false and has to go, and the header needs a sentence on held requests.

One consequence deserves a conscious decision: a request made after a fragment is detached is now also held, and takes effect if the same instance is shown again. I think that is right, because a late setLoadingState(false) is exactly what should clear a leftover loading state on return. A late tip text may look slightly old by then, but any newer tip replaces it. If the instance is never shown again, the request is discarded along with it. Held requests live only in memory, so a fragment recreated by the system starts with none.

The tests I would want pin these rules down. hideBottomBar before attachment to ScanPhoneMainActivity should lead to exactly one call with View.GONE at view creation, and show followed by hide should also yield a single View.GONE. A request made from a subclass after super.onViewCreated must have the last word, and so must one made during the base setup. setTopBarStyle held for ScanPhoneLoginActivity should arrive there, while a held nav bar request for that same host should do nothing. Finally, a second view creation should replay nothing that was already delivered.

@@ -4,10 +4,12 @@
  * ScanPhoneMainActivity or, for some calls, ScanPhoneLoginActivity, and does nothing for any other
  * host. serverErr and loginOut both dismiss the loading dialog and clear widget state before
  * showing a toast, and loginOut also calls clearLoginData last. The status bar is styled once the
- * view is created, and viewCache is emptied when the view is destroyed.
+ * view is created, and viewCache is emptied when the view is destroyed. A UI request made while
+ * there is no host is held, only the latest of each kind, and sent once the view is created.
  */
 package com.jallalor.mds.scanphone.fragment
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -31,6 +33,12 @@
     // 视图缓存映射
     val viewCache = mutableMapOf<Int, View>()
 
+    // 向宿主Activity发出的界面请求类型
+    private enum class HostRequest { BOTTOM_BAR, NAV_BAR, TIP_TEXT, LOADING, TOP_BAR_STYLE }
+
+    // 宿主不存在时暂存的请求，每种类型只保留最新一条
+    private val pendingHostRequests = linkedMapOf<HostRequest, () -> Unit>()
+
     /**
      * 退出登录并显示提示信息
      */
@@ -47,6 +55,9 @@
         // Runs after super so the base setup comes first, and subclasses can change styling by
         // overriding setupStatusBar.
         setupStatusBar()
+        // Sent before the rest of a subclass's onViewCreated, so requests made there come later
+        // and win.
+        deliverPendingHostRequests()
     }
 
     /**
@@ -62,12 +73,7 @@
      * 显示底部导航栏
      */
     fun showBottomBar() {
-        // activity is null while the fragment is detached, so the call then does nothing.
-        activity?.let { activity ->
-            if (activity is ScanPhoneMainActivity) {
-                activity.setBottomBarVisibility(View.VISIBLE)
-            }
-        }
+        requestBottomBar(View.VISIBLE)
     }
 
     /**
@@ -75,10 +81,10 @@
      */
     protected fun showTipText(message: String) {
         // Any host other than these two activities is ignored without error.
-        activity?.let { activity ->
-            when (activity) {
-                is ScanPhoneMainActivity -> activity.showTipText(message)
-                is ScanPhoneLoginActivity -> activity.showTipText(message)
+        sendToHost(HostRequest.TIP_TEXT, { activity }) { host ->
+            when (host) {
+                is ScanPhoneMainActivity -> host.showTipText(message)
+                is ScanPhoneLoginActivity -> host.showTipText(message)
             }
         }
     }
@@ -87,11 +93,7 @@
      * 隐藏底部导航栏
      */
     fun hideBottomBar() {
-        activity?.let { activity ->
-            if (activity is ScanPhoneMainActivity) {
-                activity.setBottomBarVisibility(View.GONE)
-            }
-        }
+        requestBottomBar(View.GONE)
     }
 
     /**
@@ -135,10 +137,10 @@
      * @param isLoading 是否正在加载
      */
     protected fun setLoadingState(isLoading: Boolean) {
-        activity?.let { activity ->
-            when (activity) {
-                is ScanPhoneMainActivity -> activity.setLoading(isLoading)
-                is ScanPhoneLoginActivity -> activity.setLoading(isLoading)
+        sendToHost(HostRequest.LOADING, { activity }) { host ->
+            when (host) {
+                is ScanPhoneMainActivity -> host.setLoading(isLoading)
+                is ScanPhoneLoginActivity -> host.setLoading(isLoading)
             }
         }
     }
@@ -155,10 +157,10 @@
      * @param style 样式类型
      */
     protected fun setTopBarStyle(style: Int) {
-        activity?.let { activity ->
-            when (activity) {
-                is ScanPhoneMainActivity -> activity.setTopBarStyle(style)
-                is ScanPhoneLoginActivity -> activity.setTopBarStyle(style)
+        sendToHost(HostRequest.TOP_BAR_STYLE, { activity }) { host ->
+            when (host) {
+                is ScanPhoneMainActivity -> host.setTopBarStyle(style)
+                is ScanPhoneLoginActivity -> host.setTopBarStyle(style)
             }
         }
     }
@@ -167,23 +169,61 @@
      * 隐藏导航栏
      */
     fun hideNavBar() {
+        requestNavBar(View.GONE)
+    }
+
+    /**
+     * 显示导航栏
+     */
+    fun showNavBar() {
+        requestNavBar(View.VISIBLE)
+    }
+
+    // 请求宿主切换底部导航栏的显隐
+    private fun requestBottomBar(visibility: Int) {
+        sendToHost(HostRequest.BOTTOM_BAR, { activity }) { host ->
+            if (host is ScanPhoneMainActivity) {
+                host.setBottomBarVisibility(visibility)
+            }
+        }
+    }
+
+    // 请求宿主切换导航栏的显隐
+    private fun requestNavBar(visibility: Int) {
         // Looks up the host through scanActivity from the base class rather than activity.
-        scanActivity?.let { activity ->
-            if (activity is ScanPhoneMainActivity) {
-                activity.setNavBarVisibility(View.GONE)
-            }
-        }
-    }
-
-    /**
-     * 显示导航栏
-     */
-    fun showNavBar() {
-        scanActivity?.let { activity ->
-            if (activity is ScanPhoneMainActivity) {
-                activity.setNavBarVisibility(View.VISIBLE)
-            }
-        }
+        sendToHost(HostRequest.NAV_BAR, { scanActivity }) { host ->
+            if (host is ScanPhoneMainActivity) {
+                host.setNavBarVisibility(visibility)
+            }
+        }
+    }
+
+    /**
+     * 向宿主发送请求；宿主不存在时暂存，待视图创建后再发送
+     */
+    private fun sendToHost(
+        request: HostRequest,
+        findHost: () -> Activity?,
+        deliver: (Activity) -> Unit
+    ) {
+        // Dropped even when a host is present, so an older request never overrides this one.
+        pendingHostRequests.remove(request)
+        val host = findHost()
+        if (host == null) {
+            pendingHostRequests[request] = { sendToHost(request, findHost, deliver) }
+        } else {
+            deliver(host)
+        }
+    }
+
+    /**
+     * 发送暂存的请求
+     */
+    private fun deliverPendingHostRequests() {
+        // Copied first, because sending a request changes the map.
+        val waiting = pendingHostRequests.values.toList()
+        pendingHostRequests.clear()
+        waiting.forEach { send -> send() }
     }
 
     override fun onDestroyView() {
